The task list lets a user force-run one task at a time through the button on its row. When several tasks are waiting, for example after the device has been offline, each one has to be started separately and the list reloads after every tap. Users want one action that runs every stored task now, behind a single confirmation so it cannot be triggered by accident. It should be reached from the existing refresh button with a long press, so the layout needs no new control. With no tasks, it should say so briefly and do nothing.

Today the fragment offers two per-task actions, both public and called from the row adapter: ForceRunTask and DeleteSubTask. ForceRunTask opens a fresh TaskManager and calls UpdateSubTaskState with the task's mTaskIndex and 0L. It closes the store, sets DropFolderService.mTaskVer to 1 to wake the task thread, and calls LoadTasks. Nothing in the fragment acts on all tasks at once. A user with many pending tasks has to tap each row's button, and each tap starts its own reload through a TaskLoadAsyncTask.

The only button the fragment wires itself is the refresh ImageButton found by R.id.menu_refresh, and that button only has a click listener that calls LoadTasks. That button is the natural home for a bulk action. It already stands for "the whole list" rather than one row, and a long press on it adds no new view or resource. Because there is no long-click listener today, a long press on the button falls through to an ordinary click when the finger lifts, so it simply reloads.

I add a public ForceRunAllTasks next to ForceRunTask and attach a View.OnLongClickListener to refreshBtn that calls it and returns true. Returning true matters. It tells the framework that the long press was consumed, so the click listener does not also fire and start a reload that would race with the dialog. The new listener sits inside the same try block as the click listener. A layout without menu_refresh still only loses the button wiring and the rest of onCreateView still runs. I reword the comment there, because it now covers two listener calls rather than just setOnClickListener.

I model the confirmation on DeleteSubTask, using the same AlertDialog.Builder on MainActivity.mThisActivity, the existing R.string.yes for the positive button and R.string.no with a null listener so "no" only closes the dialog. There is no string resource for this action, and I cannot add one from this class. The fragment already hardcodes text such as mTitle, so a literal title and message in English fit the file's style. The message includes the number of rows currently in listAdapter, so the user sees what they are agreeing to. I also pick "task" or "tasks" so a single row does not read awkwardly.

A simpler approach would loop over the adapter's items and call ForceRunTask on each one. I reject that. Every call would open and close its own TaskManager, set mTaskVer and start a fresh TaskLoadAsyncTask, so a list of ten tasks would queue ten background reloads. Instead, the confirm handler opens one TaskManager and updates every task in a single session. It then closes the store, sets mTaskVer once and calls LoadTasks once, the same order ForceRunTask uses, so the reload reads the changed states.

I also do not take the task indexes from the adapter when the user confirms. The adapter only holds what the last onPostExecute put there. A task may have been added or deleted since then, and a load may even be in flight while the dialog is open. So the handler calls tm.GetAllTasks() inside the same open session and updates exactly what is stored. The count in the message comes from the adapter, because it describes what the user is looking at. The work itself follows the store. If the two differ, the store wins, which is the safer choice for a "run everything" action.

GetAllTasks can return null; the loader already treats null as no tasks, and I do the same. With a null or empty result the handler skips the loop and leaves mTaskVer alone, because waking the task thread for nothing has no purpose. It still calls LoadTasks, so the list refreshes to whatever the store now holds and the empty text appears if needed.

When the adapter has no rows, no dialog is shown at all. Asking "run 0 tasks?" would be odd. A short Toast saying there are no tasks to run tells the user the long press was noticed, which matters because the long press no longer falls through to a reload. That needs an android.widget.Toast import, which is part of the platform library the file already uses.

Here is an example with three rows in the list. Under the present lines, a long press on the refresh button does the same as a tap: LoadTasks shows the progress view and reloads the same three rows, and no task state changes. Under the new lines, the same long press opens "Run all 3 tasks now?". On "yes", all three stored tasks get state 0L through UpdateSubTaskState in one open TaskManager, mTaskVer becomes 1, and one LoadTasks runs. On "no", nothing changes and no reload happens.

Here is a second example with an empty list. Today a long press reloads and again shows the empty text. With the change, the Toast appears, no dialog opens, no TaskManager is opened and the list stays as it is. A plain tap on refresh behaves exactly as before in both cases, because the click listener is untouched.

The new method does not call any new outside API. It uses TaskManager.Open, GetAllTasks, UpdateSubTaskState, Close and DropFolderService.mTaskVer, all in the same way this file already uses them. Callers keep everything they use: ForceRunTask and DeleteSubTask are unchanged for the row adapter, and listAdapter and mList keep their meaning for the existing UI test. I update the class header comment to mention the bulk action and how to reach it.

A test should pin down several things. A long press on R.id.menu_refresh with stored tasks shows the confirmation, and confirming leaves every stored task's state at 0L and sets mTaskVer to 1. Declining changes nothing. With no tasks, a long press shows no dialog and touches nothing. A test should also check that the long press does not also trigger the click-path reload before the user answers.

@@ -3,7 +3,9 @@
  * shows the progress view, then a TaskLoadAsyncTask reads every task from a TaskManager off the UI
  * thread. Back on the UI thread it refills the adapter, hides the progress view and swaps in the
  * empty text when there are no tasks. ForceRunTask and DeleteSubTask change a task and then
- * reload. Each TaskManager use in this class opens a fresh instance, works with it and closes it.
+ * reload; ForceRunAllTasks, reached by a long press on the refresh button, asks once and then
+ * marks every stored task to run now before a single reload. Each TaskManager use in this class
+ * opens a fresh instance, works with it and closes it.
  */
 package com.dalrenex.cloud;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,14 +98,23 @@
         
         try
         {
-            // A layout without menu_refresh makes setOnClickListener throw; the empty catch keeps
-            // the rest of onCreateView running.
+            // A layout without menu_refresh makes the first listener call throw; the empty catch
+            // keeps the rest of onCreateView running.
             ImageButton refreshBtn = (ImageButton)view.findViewById(R.id.menu_refresh);
             refreshBtn.setOnClickListener(new View.OnClickListener(){
 	           @Override
 	            public void onClick( View v )
 	           {
 	        	  LoadTasks();
+	           }});
+            refreshBtn.setOnLongClickListener(new View.OnLongClickListener(){
+	           @Override
+	            public boolean onLongClick( View v )
+	           {
+	        	  // Returning true consumes the long press, so the click above does not also
+	        	  // start a reload while the dialog is open.
+	        	  ForceRunAllTasks();
+	        	  return true;
 	           }});
         }
         catch(Exception e)
@@ -132,6 +144,45 @@
     	tm.Close();
     	DropFolderService.mTaskVer = 1; // wakes the task thread, as a new task does
     	LoadTasks();
+    }
+    
+    /**
+     * Marks every stored task to run now once the user confirms; "no" only closes the dialog.
+     * The count in the message is what the list shows, but the tasks are read again from the
+     * TaskManager on confirming, so the stored tasks are the ones that run. All of them are
+     * updated in one open TaskManager, the task thread is woken once and the list reloads once.
+     */
+    public void ForceRunAllTasks() {
+    	final int shown = listAdapter.getCount();
+    	if (shown == 0) {
+    		Toast.makeText(MainActivity.mThisActivity, "There are no tasks to run",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(MainActivity.mThisActivity)
+    			.setTitle("Run all tasks")
+    			.setMessage("Run all " + shown + (shown == 1 ? " task" : " tasks") + " now?")
+    			.setPositiveButton(R.string.yes,
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog,
+    								int whichButton) {
+    			    	    	TaskManager tm = new TaskManager(MainActivity.mThisActivity);
+    			    	    	tm.Open();
+    			    	    	// A null result means no tasks, as in TaskLoadAsyncTask.
+    			    	    	ArrayList<GladTask> tasks = tm.GetAllTasks();
+    			    	    	if (tasks != null) {
+    			    	    		for (int i = 0; i < tasks.size(); i++) {
+    			    	    			tm.UpdateSubTaskState(tasks.get(i).mTaskIndex, 0L);
+    			    	    		}
+    			    	    	}
+    			    	    	tm.Close();
+    			    	    	if (tasks != null && tasks.size() > 0) {
+    			    	    		DropFolderService.mTaskVer = 1; // wakes the task thread once for all of them
+    			    	    	}
+    			    	    	LoadTasks();
+    						}
+    					}).setNegativeButton(R.string.no, null).show();
     }
     
     /**
